Every way a death can end is finished by hand in the player death handler. The permadeath kick is written out three times. Save-and-sync is written out three times. Each branch sends its own chat lines, and the Reaper paths return early with their own copies. The paths have also drifted apart: only the Reaper canon kill saves and syncs before telling the player anything. I want every death to end through one shared step that saves, syncs, sends the right messages and kicks permadead players, always in that order. Life rules, message texts and colours stay the same.

Today the death handler does two jobs in one long method. It decides what a death does to the player's `LifeData`, and then it finishes that decision. Finishing means saving, syncing to the client, sending one or two private chat lines and, for a permadead player, scheduling a kick. The finishing part is written inline three times. It appears in the Reaper-with-canon branch, in the Reaper-without-canon branch, and at the bottom for the ordinary type rules. Each copy has its own `player.m_20194_().execute(...)` lambda that disconnects through `f_8906_` with `life.message.permadead_kick`.

Those copies already disagree. The Reaper canon branch calls `LifeDataManager.save` and `syncToClient` first, then sends `life.death.reaper_kill`, then schedules the kick. The Reaper no-canon branch and the type-rule path work the other way round. They send the message, schedule the kick when the count hit zero, and only then save and sync. Nothing in the rules explains that difference. Any future change to how permadeath is handled has to be made three times. The early returns in the Reaper branch also mean the comment at the bottom had to say "every non-Reaper path", which is a sign the finish is not really shared.

I want to separate deciding from finishing. Deciding stays where it is, because the Reaper branch and the type rules read clearly enough and their comments explain the rules. Finishing becomes one private static method that every path calls exactly once. To pass it the decision, I introduce a small private enum of outcomes. A Reaper takes everything. The last life goes and a held canon is deleted with it. The last life goes without a canon. One life goes and the count is not zero. The death is immune. Each constant records whether it means permadeath, so the kick depends on the outcome and not on re-reading the data afterwards.

I considered the wider rewrite the code itself suggests: moving the type rules into a resolver method as well. That would touch almost every line of the handler and re-indent the `isImmune` / `normalLifeLost` block without changing what it decides. The duplication lives in the finishing code, not in the rules. So I leave the rule block and both booleans exactly as they are. Only the final `if` chain becomes an outcome assignment. The Reaper branch still ends each of its cases with a `return`, so the comment saying no life type is immune to a Reaper stays true. Each of those returns now follows a single call to the shared step.

The shared step saves and syncs first, then sends messages, then schedules the kick. I take that order from the Reaper canon branch because it makes sense. The client receives the updated life data before the chat line describing the change. The kick is the last thing queued, after the saved state is final. This is the one difference anyone could observe. On the Reaper no-canon path and on the type-rule path, the save and sync now happen before the chat message and before the kick is scheduled, instead of after. The persisted data is the same; only the order changes.

The mapping from outcome to messages has to match today's lines exactly. The Reaper-takes-all outcome sends `life.death.reaper_kill` with the player's name and passes `true`, so it stays dark red. The canon-and-last-life outcome sends `life.death.canon_deleted`, then `life.death.permadead`, both gold, in that order, as the bottom block does now. The plain last-life outcome sends only `life.death.permadead`. The life-lost outcome sends `life.death.lost_life` with the name and `lostType.id()`. The immune outcome sends `life.death.immune` with the same two arguments. `lostType` is still captured before any mutation and passed through, so `removeAll` cannot affect the type shown in the message.

The data changes stay in the deciding code and happen before the shared step runs, because that step saves first. In the Reaper canon branch, `removeAll` and `setPermaDead(true)` stay where they are. In the Reaper no-canon branch, `removeOneNormal` runs, and the outcome starts as life-lost. It becomes last-life-lost together with `setPermaDead(true)` only when `getCount() == 0`, the same comparison as before. In the type-rule path I keep the existing order: `removeCanon` before `setPermaDead(true)`, both only when the count is zero and the death is not immune.

The old bottom chain had a third arm, `else if (isImmune)`, and no final `else`. Reading the rule block, every path sets exactly one of `normalLifeLost` and `isImmune`. So when the first two arms fail, `isImmune` is necessarily true, and a plain `else` that picks the immune outcome decides the same thing. It also lets the compiler see that `outcome` is always assigned before use. An immune death at zero lives still skips the permadeath arm, so it still ends as immune and is never kicked. The comment explaining that above the chain stays accurate and stays put.

Take a HEART player with one life and a canon who is killed by a zombie. Currently the zombie counts as a living attacker, so `removeOneNormal` brings the count to 0 and `normalLifeLost` is true. The bottom block removes the canon, sends `canon_deleted` and `permadead`, marks the player permadead and schedules the kick. Only then does it save and sync. With the change, the same mutations happen and the outcome is canon-and-last-life. The shared step saves and syncs, sends the same two gold lines in the same order, and schedules the kick.

Now take a Reaper killing a player who has three lives and no canon. Currently `removeOneNormal` leaves a count of 2, `lost_life` is sent, and the data is saved and synced before the early return. With the change, the outcome is life-lost. The shared step saves and syncs, then sends the identical `lost_life` line. No kick is scheduled, because that outcome is not a permadeath. A Reaper killing a canon holder still ends permadead, with the dark red `reaper_kill` line and a kick, in the same order as today.

The kick code moves as it is into the shared step, with its existing comment about running through `execute` and being skipped when `f_8906_` is null. I am deliberately not changing how the server is obtained there. The handler already reaches the server the same way in three places, and changing that is a separate concern from this consolidation.

Scoping is straightforward. The Reaper no-canon branch declares its own `outcome` local inside its block. The type-rule path declares another after the Reaper `if` has closed, so the two never overlap. The enum and its `permadeath` field are private and nested, so nothing outside the class sees them. The event handler signatures, the clone handler and `sendPrivateDeathMessage` are unchanged. The Forge subscriptions therefore work exactly as before.

A test should drive the handler once per outcome and check three things. The saved `LifeData` must match, the exact sequence of translation keys and colours sent to the player must match, and a kick must be scheduled only for the three permadeath outcomes. It should also pin the boundary cases: an immune death when the count is already zero stays immune and is not kicked, and a Reaper kill that leaves a count of exactly zero goes permadead without a canon message. For the two paths whose order changes, the test should check that save and sync come before the first chat message.

@@ -23,6 +23,26 @@
  */
 @Mod.EventBusSubscriber(modid = FerventesLifeHearts.MOD_ID)
 public class LifeEvents {
+
+    /** What a single death did to a player's lives; decides the messages and whether to kick. */
+    private enum DeathOutcome {
+        /** A Reaper took the canon together with every life. */
+        REAPER_TAKES_ALL(true),
+        /** The last life went and a held canon was deleted with it. */
+        LAST_LIFE_AND_CANON_LOST(true),
+        /** The last life went and the player is now permadead. */
+        LAST_LIFE_LOST(true),
+        /** One normal life went and the count did not reach zero. */
+        LIFE_LOST(false),
+        /** The death did not match the life type, so nothing was taken. */
+        IMMUNE(false);
+
+        private final boolean permadeath;
+
+        DeathOutcome(boolean permadeath) {
+            this.permadeath = permadeath;
+        }
+    }
 
     @SubscribeEvent
     public static void onPlayerDeath(LivingDeathEvent event) {
@@ -61,34 +81,17 @@
                     data.removeAll();
                     // The canon gives no protection here; it is taken together with every life.
                     data.setPermaDead(true);
-                    LifeDataManager.save(player, data);
-                    LifeDataManager.syncToClient(player);
-
-                    sendPrivateDeathMessage(player, Component.m_237110_("life.death.reaper_kill", player.m_7755_().getString()), true);
-
-                    // The kick runs later through execute rather than inside the death event. It
-                    // is skipped when f_8906_ is null.
-                    player.m_20194_().execute(() -> {
-                        if (player.f_8906_ != null) {
-                            player.f_8906_.m_9942_(Component.m_237115_("life.message.permadead_kick"));
-                        }
-                    });
+                    finishDeath(player, data, DeathOutcome.REAPER_TAKES_ALL, lostType);
                     return;
                 } else {
                     // Without a canon, the Reaper takes one normal life.
                     data.removeOneNormal();
+                    DeathOutcome outcome = DeathOutcome.LIFE_LOST;
                     if (data.getCount() == 0) {
                         data.setPermaDead(true);
-                        sendPrivateDeathMessage(player, Component.m_237110_("life.death.permadead", player.m_7755_().getString()), false);
-                        player.m_20194_().execute(() -> {
-                            if (player.f_8906_ != null) player.f_8906_.m_9942_(Component.m_237115_("life.message.permadead_kick"));
-                        });
-                        
-                    } else {
-                         sendPrivateDeathMessage(player, Component.m_237110_("life.death.lost_life", player.m_7755_().getString(), lostType.id()), false);                      
+                        outcome = DeathOutcome.LAST_LIFE_LOST;
                     }
-                    LifeDataManager.save(player, data);
-                    LifeDataManager.syncToClient(player);
+                    finishDeath(player, data, outcome, lostType);
                     return;
                 }
             }
@@ -115,25 +118,23 @@
             // An immune death never leads to permadeath, even at zero. A canon does not save the
             // player here; it is deleted with the last life. Example: a HEART player with 1 life
             // killed by a zombie drops to 0, loses the canon, becomes permadead and is kicked.
+            DeathOutcome outcome;
             if (data.getCount() == 0 && !isImmune) {
+                outcome = DeathOutcome.LAST_LIFE_LOST;
                 if (data.hasCanon()) {
                     data.removeCanon();
-                    sendPrivateDeathMessage(player, Component.m_237110_("life.death.canon_deleted", player.m_7755_().getString()), false);
+                    outcome = DeathOutcome.LAST_LIFE_AND_CANON_LOST;
                 }
                 data.setPermaDead(true);
-                sendPrivateDeathMessage(player, Component.m_237110_("life.death.permadead", player.m_7755_().getString()), false);
-                player.m_20194_().execute(() -> {
-                    if (player.f_8906_ != null) player.f_8906_.m_9942_(Component.m_237115_("life.message.permadead_kick"));
-                });
             } else if (normalLifeLost) {
-                sendPrivateDeathMessage(player, Component.m_237110_("life.death.lost_life", player.m_7755_().getString(), lostType.id()), false);
-            } else if (isImmune) {
-                sendPrivateDeathMessage(player, Component.m_237110_("life.death.immune", player.m_7755_().getString(), lostType.id()), false);
-            }
-
-            // Saved and synced on every non-Reaper path, including immune deaths.
-            LifeDataManager.save(player, data);
-            LifeDataManager.syncToClient(player);
+                outcome = DeathOutcome.LIFE_LOST;
+            } else {
+                // Every rule above sets either normalLifeLost or isImmune, so this is immune.
+                outcome = DeathOutcome.IMMUNE;
+            }
+
+            // Saved and synced on every path, including immune deaths, before any message.
+            finishDeath(player, data, outcome, lostType);
         }
     }
 
@@ -159,6 +160,37 @@
         }
     }
 
+    /**
+     * Shared last step of every death: saves and syncs the data, tells the player what happened
+     * and kicks a player who is now permadead, always in that order.
+     */
+    private static void finishDeath(ServerPlayer player, LifeData data, DeathOutcome outcome, LifeType lostType) {
+        LifeDataManager.save(player, data);
+        LifeDataManager.syncToClient(player);
+
+        String name = player.m_7755_().getString();
+        switch (outcome) {
+            case REAPER_TAKES_ALL -> sendPrivateDeathMessage(player, Component.m_237110_("life.death.reaper_kill", name), true);
+            case LAST_LIFE_AND_CANON_LOST -> {
+                sendPrivateDeathMessage(player, Component.m_237110_("life.death.canon_deleted", name), false);
+                sendPrivateDeathMessage(player, Component.m_237110_("life.death.permadead", name), false);
+            }
+            case LAST_LIFE_LOST -> sendPrivateDeathMessage(player, Component.m_237110_("life.death.permadead", name), false);
+            case LIFE_LOST -> sendPrivateDeathMessage(player, Component.m_237110_("life.death.lost_life", name, lostType.id()), false);
+            case IMMUNE -> sendPrivateDeathMessage(player, Component.m_237110_("life.death.immune", name, lostType.id()), false);
+        }
+
+        if (outcome.permadeath) {
+            // The kick runs later through execute rather than inside the death event. It is
+            // skipped when f_8906_ is null.
+            player.m_20194_().execute(() -> {
+                if (player.f_8906_ != null) {
+                    player.f_8906_.m_9942_(Component.m_237115_("life.message.permadead_kick"));
+                }
+            });
+        }
+    }
+
     private static void sendPrivateDeathMessage(ServerPlayer player, Component message, boolean isReaper) {
         // Dark red marks a Reaper kill, gold everything else. Only the dying player sees the
         // message.
